Each listing row carries a local field description and a parallel uum description of the same field. Nothing tells a caller whether the two agree. Anyone checking for drift has to compare eight pairs by hand. While doing so they hit getters that throw when fieldTitle or fieldType is null, and they risk comparing boxed flags by identity. The row should answer three questions itself: is it bound to uum at all, which mirrored attributes differ from their uum counterparts, and does it match completely. The answers must not trip the null checks, and the JSON shape must stay as it is.

The bean holds two groups of attributes side by side. The first group is fieldId, groupType, tableName, fieldProperty, fieldTitle, fieldType, dictCode, isUnique, isRequired, activeState and orderNum. The second group repeats most of those kinds under a uum prefix: uumFieldId, uumTableName, uumFieldProperty, uumFieldTitle, uumFieldType, uumDictCode, uumIsUnique, uumIsRequired and uumActiveState. The existing comment says so: the uum fields mirror the first group except for groupType and orderNum. A listing row therefore shows a local field next to its uum counterpart. The obvious thing anyone does with such a row is ask whether the two sides still agree, and the class offers nothing for that.

Doing that comparison from outside is awkward for reasons that sit in this class. Six getters, including getTableName, getFieldProperty, getFieldTitle and getFieldType, throw a RuntimeException when their value is null. A caller who writes a straightforward comparison through the getters gets "fieldTitle不能为null" instead of an answer whenever the local title is missing. A missing local title is exactly the case where the row should simply report a difference. The flags are boxed Integers, so a hand-written comparison with == works for small values only by accident of the Integer cache, and unboxing a null flag throws NullPointerException. These traps belong to this class, so the comparison belongs here too.

The controller asks a proxy for a list of these rows, filtered by groupType, tableName and the rest. The rows are probably serialized straight to JSON by the web layer. That constrains naming. Any new public method whose name starts with get or is would probably be picked up as an extra JSON property and change the response shape. So I name the new operations hasUumBinding, differsFromUum, diffUumAttributes, matchesUum and the static uumMirroredAttributes. None of them looks like a bean accessor. The private helpers are invisible to serialization anyway.

I also have to decide what "bound" means. uumFieldId is the natural marker: it identifies the counterpart, and without it the uum values are not meaningful as a counterpart. hasUumBinding returns uumFieldId != null and looks at nothing else. An unbound row never differs: differsFromUum returns false and diffUumAttributes returns an empty list. matchesUum requires the binding, so an unbound row does not match either. That keeps "no differences" and "nothing to compare against" apart, which a plain empty list would blur.

Which attributes to compare follows from the mirror. I compare tableName, fieldProperty, fieldTitle, fieldType, dictCode, isUnique, isRequired and activeState, in that order, against their uum twins. fieldId and uumFieldId are left out: they identify the field in each system, and they are expected to differ. groupType and orderNum have no twin. convertType and supportCode are already documented as having no counterpart. I keep the names in one unmodifiable list constant and expose it through a static method, so callers can iterate the same vocabulary the comparison uses. Being static, it is not a bean property.

To look up the values by name I use two private switch methods, one for each side, over the same eight names. Both throw IllegalArgumentException for any other name. The message follows the file's habit of Chinese text after the name, as the existing "不能为null" messages do. Both methods read the private fields directly rather than going through the getters. That is the whole point: a null fieldTitle must be a value to compare, not an exception. A name of null would make the switch on the string throw NullPointerException; I leave that as it is rather than adding a separate guard.

In differsFromUum I resolve both values before checking the binding. An unknown attribute name is then rejected even on an unbound row, and a typo cannot hide behind a false result. The comparison itself is Objects.equals, negated. It treats two nulls as equal and null against a value as different. For the boxed flags it compares numbers, not identities.

I considered an alternative the file suggests: comparing through the getters inside the class and catching the RuntimeException. That would mean using exceptions for control flow. It would also make a local null indistinguishable from a getter failure, so it is worse than reading the fields. I also considered a map of attribute to value pairs. A list of names answers the drift question directly. Callers who want the values can still read them through the existing getters, or the fields, by name.

diffUumAttributes returns Collections.emptyList() for an unbound row. Otherwise it walks the constant list, collects the names for which differsFromUum is true, and wraps the result in an unmodifiable list. The order is therefore stable and matches uumMirroredAttributes. matchesUum is hasUumBinding() && diffUumAttributes().isEmpty(). The new code needs java.util.ArrayList, Arrays, Collections, List and Objects. All are standard library, so the imports become part of the change.

Take a concrete row. uumFieldId is "u-17", fieldTitle is "Name", uumFieldTitle is "Full name", isRequired is 1, uumIsRequired is null, and every other mirrored pair holds equal values. Today a caller gets no help. If fieldTitle were null instead of "Name", calling getFieldTitle to compare would throw "fieldTitle不能为null". With the new methods, diffUumAttributes returns fieldTitle and isRequired in that order, and matchesUum is false. With fieldTitle null, the result is the same two names and nothing throws. differsFromUum("dictCode") is false, and differsFromUum("orderNum") throws IllegalArgumentException because orderNum has no twin.

Now take the same row with uumFieldId null. hasUumBinding is false, diffUumAttributes is an empty list, differsFromUum("fieldTitle") is false, and matchesUum is false. A fully agreeing bound row gives an empty list and matchesUum true. Two flags both holding Integer values of 1000, created separately, compare as equal, where an identity comparison would not.

Nothing existing changes behaviour. The constructor, all setters and all getters keep their bodies, their exceptions and their messages. The only new members are the constant, the static accessor, the four instance queries and the two private lookups. The lines the controller and the proxy rely on still compile and still get the same list of rows. The comments need small corrections so they stay true and complete. The header gains a sentence saying rows can be compared attribute by attribute without triggering the checking getters. The note on the uum group gains the binding rule and the names of the comparison methods. The note on the Integer flags says the comparison uses equals, so null differs from 0 there.

One thing I deliberately do not do is normalise strings. Trimming, case folding and treating an empty string as null are all excluded. A title of "Name " against "Name" counts as a difference. That is the honest answer from stored values, and any looser rule would be a policy decision the class has no basis for.

Tests should pin down several things. An unbound row yields an empty list, false from differsFromUum, and false from matchesUum. A bound row with equal values matches. A null local fieldTitle against a non-null uum title is reported and does not throw. Two nulls on both sides count as equal. Separately boxed equal flags above the cache range match. The order of the returned names follows uumMirroredAttributes. The returned list rejects modification. An unknown name such as "orderNum" throws IllegalArgumentException, even on an unbound row.

@@ -5,12 +5,28 @@
  * The getters for fieldId, groupType, tableName, fieldProperty, fieldTitle and fieldType throw a
  * RuntimeException when their value is null. A missing required value is therefore reported only
  * when it is read, not when it is stored. Every other getter returns its field unchanged, null
- * included.
+ * included. Rows bound to uum through uumFieldId can be compared attribute by attribute with
+ * their uum counterparts; that comparison reads the fields directly and never triggers the
+ * checking getters.
  */
 package com.calrenor.field.bind.web.json.pack1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class ListFieldResponse {
 
+	/**
+	 * Names of the attributes that exist in both groups, in the order they are compared. fieldId
+	 * and uumFieldId are left out because they identify the field in each system rather than
+	 * describe it; groupType, orderNum, convertType and supportCode have no uum counterpart.
+	 */
+	private static final List<String> UUM_MIRRORED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList("tableName", "fieldProperty",
+			"fieldTitle", "fieldType", "dictCode", "isUnique", "isRequired", "activeState"));
+
 	private String fieldId;
 
 	private String groupType;
@@ -27,7 +43,8 @@
 
 	/**
 	 * The Integer flags are boxed and unchecked, so they may come back null, and unboxing such a
-	 * value into an int throws NullPointerException.
+	 * value into an int throws NullPointerException. The uum comparison uses equals on the boxed
+	 * values, so null differs from 0 there.
 	 */
 	private Integer isUnique;
 
@@ -39,7 +56,9 @@
 
 	/**
 	 * The uum-prefixed fields mirror the first group except for groupType and orderNum, and none
-	 * of their getters rejects null.
+	 * of their getters rejects null. A set uumFieldId marks the row as bound; the remaining uum
+	 * fields are then compared with their first-group counterparts by differsFromUum,
+	 * diffUumAttributes and matchesUum.
 	 */
 	private String uumFieldId;
 
@@ -324,4 +343,105 @@
 		return supportCode;
 	}
 
+	/**
+	 * Returns the attribute names accepted by differsFromUum, in comparison order.
+	 */
+	public static List<String> uumMirroredAttributes() {
+		return UUM_MIRRORED_ATTRIBUTES;
+	}
+
+	/**
+	 * A row counts as bound when uumFieldId is set; the other uum values are not consulted.
+	 */
+	public boolean hasUumBinding() {
+		return uumFieldId != null;
+	}
+
+	/**
+	 * Compares one attribute with its uum counterpart. The fields are read directly, so a null
+	 * fieldTitle or fieldType is compared instead of triggering the checking getter. Values are
+	 * compared with equals, so two Integer flags holding the same number match whatever their
+	 * identity, while null differs from any non-null value. An unbound row never differs.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of uumMirroredAttributes()
+	 */
+	public boolean differsFromUum(String attribute) {
+		Object local = localValue(attribute);
+		Object uum = uumValue(attribute);
+		if (!hasUumBinding()) {
+			return false;
+		}
+		return !Objects.equals(local, uum);
+	}
+
+	/**
+	 * Lists, in comparison order, the attributes whose value differs from the uum counterpart.
+	 * The list is empty for an unbound row and cannot be modified.
+	 */
+	public List<String> diffUumAttributes() {
+		if (!hasUumBinding()) {
+			return Collections.emptyList();
+		}
+		List<String> differing = new ArrayList<String>();
+		for (String attribute : UUM_MIRRORED_ATTRIBUTES) {
+			if (differsFromUum(attribute)) {
+				differing.add(attribute);
+			}
+		}
+		return Collections.unmodifiableList(differing);
+	}
+
+	/**
+	 * True only for a bound row whose mirrored attributes all equal their uum counterparts.
+	 */
+	public boolean matchesUum() {
+		return hasUumBinding() && diffUumAttributes().isEmpty();
+	}
+
+	private Object localValue(String attribute) {
+		switch (attribute) {
+		case "tableName":
+			return tableName;
+		case "fieldProperty":
+			return fieldProperty;
+		case "fieldTitle":
+			return fieldTitle;
+		case "fieldType":
+			return fieldType;
+		case "dictCode":
+			return dictCode;
+		case "isUnique":
+			return isUnique;
+		case "isRequired":
+			return isRequired;
+		case "activeState":
+			return activeState;
+		default:
+			throw new IllegalArgumentException(attribute + "不是可对照的属性");
+		}
+	}
+
+	private Object uumValue(String attribute) {
+		switch (attribute) {
+		case "tableName":
+			return uumTableName;
+		case "fieldProperty":
+			return uumFieldProperty;
+		case "fieldTitle":
+			return uumFieldTitle;
+		case "fieldType":
+			return uumFieldType;
+		case "dictCode":
+			return uumDictCode;
+		case "isUnique":
+			return uumIsUnique;
+		case "isRequired":
+			return uumIsRequired;
+		case "activeState":
+			return uumActiveState;
+		default:
+			throw new IllegalArgumentException(attribute + "不是可对照的属性");
+		}
+	}
+
 }
